In the waiting room everyone looks the same whether they are ready or not. Every name is drawn in the same gold colour, and the small ready icon is the only hint. Nothing shows how many players are ready. The host finds out that someone is still not ready only by pressing 开始 and getting the "请等所有玩家都准备好" tip. The room should show at a glance who is still not ready, with those names dimmed, and how many of the seated players are ready. That count must follow exactly the rule the start button already uses, so the two never disagree.

Today `paintBody` draws the desk, then loops over `Game.playerList`. For each player in seats 1 to 8 it draws the avatar, a host or ready marker, and the name. The colour is set once to 0xffffcc00 before the loop and never changes, so a ready player's name and a waiting player's name look identical. The only difference is the small icon from `markerPositions`, which is easy to miss on a phone screen. Nothing on the screen counts anything.

The host learns about readiness in only one place, the `startButton` branch of `handle`. That branch walks the whole player list and stops at the first player who is neither ready nor host. It then shows the tip "请等所有玩家都准备好" and sends nothing. The rule is "every player is ready, except that the host is exempt". It lives only inside that loop, and the loop never makes it visible.

I want two visible cues driven by that same rule. First, names of players who still have to get ready are drawn in a dimmer grey, while the host and ready players keep the current gold. Second, a single status line below the desk reads "已准备 x/y". Here x is the number of players counted as ready and y is `Game.playerList.count`.

To make the count and the start check agree by construction, I pull the rule into one private static helper, `countReadyPlayers`. It walks `Game.playerList` and counts every player whose `host.ready` or `host.host` is set. The start branch then becomes "if the count is below `Game.playerList.count`, show the tip, otherwise send packet 13". This is logically the same as the old loop: the old loop found a player with `!ready && !host` exactly when fewer than all players satisfy `ready || host`. The tip text, the single tip per press, the packet number, the null payload and the "开始游戏" tip all stay as they are. The `Game.playerList.count > 1` guard and its "一个人不能开始游戏" tip around it stay untouched.

I could instead count ready players inside the painting loop, since it already visits every player. But that loop skips players whose seat is outside 1 to 8, so its count could differ from what the start check sees. A status line that says 4/4 while the start button still refuses would be worse than no status line. Using the shared helper in both places avoids that. Keeping a cached counter updated on ready packets would also work, but nothing in this screen receives those packets directly. Recomputing over a list of at most a handful of players on each paint is cheap.

For the colours I add two constants next to the position tables: READY_NAME_COLOR with the existing 0xffffcc00 and WAITING_NAME_COLOR with 0xff999999. The pre-loop `g.setColor` now uses READY_NAME_COLOR, so nothing changes for anything drawn before the first name. Inside the loop, just before the name's `drawString`, the colour is picked from `data.host || data.ready`. This is the same condition that decides whether a marker icon is drawn at all. So a name is grey exactly when its seat has no marker, and the text and the icon always tell the same story. `drawImage` ignores the current colour, so the avatars and icons of later players are not affected.

The status line needs a position. The other three tables are offsets from the desk, shifted once in the constructor by `deskSprite.x` and `deskSprite.y`. I follow the same pattern with a small `statusPosition` array of {1, 225}, shifted in the constructor after the marker loop. The x offset 1 matches the leftmost seat column (seat 3's avatar starts at 1). The lowest name row in `namePositions` sits at 201, so 225 leaves roughly one text line below it. Because the constructor runs once per instance and the instance is a singleton, this shift happens once, just like the existing tables.

After the player loop, `paintBody` resets the colour to READY_NAME_COLOR and draws the status string with `Game.textFont`, which is still set from before the loop, anchored `LEFT | TOP` like every other string here. Resetting the colour matters. Otherwise the status line would inherit grey whenever the last name painted belonged to a waiting player.

Here is a concrete example: four players, where the host sits in seat 1, two ready players sit in seats 3 and 5, and one player in seat 7 has not pressed 准备. Under the present lines all four names are gold, there is no count, and pressing 开始 shows "请等所有玩家都准备好". Under the new lines the seat 7 name is grey, the other three are gold, and the line below the desk reads "已准备 3/4". Pressing 开始 still shows the same tip, because `countReadyPlayers()` returns 3, which is below 4.

A second example: the host alone in the room. The count is 1 and the line reads "已准备 1/1", since the host counts as ready. Pressing 开始 still hits the `count > 1` guard and shows "一个人不能开始游戏". The status line is only informative and does not claim the game can start. Computer players behave like everyone else. Whatever `host.ready` they carry decides their colour, just as it already decides their marker.

There are edge cases. A player whose seat lies outside 1 to 8 is not drawn, but is still counted in both x and y. That is deliberate, because the start check counts them too and the line has to mirror the start check. The existing `data != null` test in the painting loop comes after `data.seat` has already been read, and the start branch dereferences `player.host` without a test. The helper dereferences `player.host` the same way, so it neither adds nor removes a failure mode compared with the start loop it replaces. Repaints already happen through `refresh` whenever the room's seat list arrives, so the count and colours follow incoming ready changes without extra wiring. After the local player presses 准备, the local flag is set before sending. The next repaint therefore already shows the local name in gold and the count raised by one.

The class header comment describes what the screen draws and says it uses three position tables. That becomes incomplete, so I extend it to mention the dimmed names, the status line and the extra status position. The old in-loop comment about the host being exempt moves into the helper's documentation, and a short comment in the start branch points out that it shares the rule with the status line.

A test should pin down the equivalence between the helper and the old start rule. For any list of players, "some player is neither ready nor host" must hold exactly when `countReadyPlayers()` is below `Game.playerList.count`. A test should also check that with a host plus one unready player the start press sends no packet 13 and shows the tip, while with everyone ready it sends packet 13 with a null payload. On the painting side, a recording `Graphics` would show that the name of a non-host, non-ready player is drawn after a `setColor(0xff999999)`, that the status string "已准备 3/4" appears for the four-player case above, and that it is drawn in 0xffffcc00 at the desk offset plus (1, 225).

Nothing outside this screen changes. `getInstance`, `refresh`, `initMenu` and `open` keep their signatures and behaviour, so the existing calls from the battle, player and player-table screens work as before. No packet, button or persisted value is touched.

@@ -1,7 +1,9 @@
 /*
  * Waiting-room screen kept as a single instance. It draws the desk image and, for each player
- * seated 1 to 8, an avatar, a host or ready marker, and the name. It uses three position tables
- * that the constructor shifts by the desk's offset. activate rebuilds the buttons from the local
+ * seated 1 to 8, an avatar, a host or ready marker, and the name, dimmed while that player is not
+ * ready; below the desk a status line counts the ready players. It uses three seat position tables
+ * and a status position that the constructor shifts by the desk's offset. activate rebuilds the
+ * buttons from the local
  * player's host and ready flags. handle turns presses into a leave confirmation, a ready packet, a
  * start request after checking readiness, or adding or removing a computer player.
  */
@@ -83,6 +85,15 @@
 			{ 135,	46 }
 		};
 	
+	// 准备状态文字的位置, 在最下面一行名称的下方
+	private int[] statusPosition = {1, 225};
+	
+	// 名称颜色: 房主和已准备的玩家
+	private static final int READY_NAME_COLOR = 0xffffcc00;
+	
+	// 名称颜色: 还没有准备的玩家
+	private static final int WAITING_NAME_COLOR = 0xff999999;
+	
 	/**
 	 * Created lazily by getInstance, which is the only caller of the private constructor.
 	 */
@@ -134,6 +145,10 @@
 			this.markerPositions[i][0] += this.deskSprite.x;
 			this.markerPositions[i][1] += this.deskSprite.y;
 		}
+		
+		// 状态文字的位置相对于桌子
+		this.statusPosition[0] += this.deskSprite.x;
+		this.statusPosition[1] += this.deskSprite.y;
 	}
 	
 	/**
@@ -219,7 +234,7 @@
 		int id = 0;
 		
 		// 字体设置
-		g.setColor(0xffffcc00);
+		g.setColor(READY_NAME_COLOR);
 		g.setFont(Game.textFont);
 		
 		// 遍历所有的用户数组
@@ -262,6 +277,9 @@
 							Graphics.LEFT | Graphics.TOP);
 				}
 				
+				// 未准备的玩家名称用暗色绘制, 与是否显示图标的条件相同
+				g.setColor(data.host || data.ready ? READY_NAME_COLOR : WAITING_NAME_COLOR);
+				
 				// 绘制名称
 				g.drawString(
 						data.name,
@@ -270,6 +288,35 @@
 						Graphics.LEFT | Graphics.TOP);
 			}
 		}
+		
+		// 准备状态: 已准备人数 / 房间人数, 与开始按钮的检查使用同一个规则
+		g.setColor(READY_NAME_COLOR);
+		g.drawString(
+				"已准备 " + countReadyPlayers() + "/" + Game.playerList.count,
+				this.statusPosition[0],
+				this.statusPosition[1],
+				Graphics.LEFT | Graphics.TOP);
+	}
+	
+	/**
+	 * Counts the players in the room that need no more readying: those marked ready, plus the
+	 * host, who is exempt. The game can start only when this equals the player count.
+	 */
+	private static int countReadyPlayers()
+	{
+		int ready = 0;
+		
+		for (int i = 0; i < Game.playerList.count; i++)
+		{
+			Player player = (Player) Game.playerList.get(i);
+			
+			if (player.host.ready || player.host.host)
+			{
+				ready++;
+			}
+		}
+		
+		return ready;
 	}
 	
 	//按钮
@@ -318,25 +365,15 @@
 			// 当前房间的玩家数
 			if (Game.playerList.count > 1)
 			{
-				// 检查除房主外的所有玩家是否都已经准备好
-				boolean allReady = true;
-				
-				for (int i = 0; i < Game.playerList.count; i++)
+				// 检查除房主外的所有玩家是否都已经准备好; the host is exempt, the same rule the
+				// status line below the desk shows. If anyone is missing, a tip is shown and no
+				// start is sent.
+				if (countReadyPlayers() < Game.playerList.count)
 				{
-					Player player =(Player)Game.playerList.get(i);
-					
-					// The host is exempt; the first player not ready stops the scan with a tip and
-					// no start is sent.
-					if (!player.host.ready && !player.host.host)
-					{
-						allReady = false;
-						LoadingTipScreen.getInstance().showTip("请等所有玩家都准备好",null);
-						break;
-					}
+					LoadingTipScreen.getInstance().showTip("请等所有玩家都准备好",null);
 				}
-				
 				// 如果所有的玩家都准备好了
-				if (allReady)
+				else
 				{
 					// 发送开始游戏
 					Player player = Game.localPlayer;
